Today a support request is all-or-nothing. The user's typed message is only sent if every diagnostic attachment is built first: log copy, cached config, logcat, issue files, save game and preferences. An I/O failure on any one of them drops the whole request and shows an error. A runtime failure, such as a missing cached configuration, escapes the background sender entirely, with no dialog and the message lost. The message matters far more than any single diagnostic file. Build each attachment independently, leave out any that fail, tell support which ones are missing, and never let a failure escape unreported.

The sender builds an AppSupportSubmitRequest from the user's email, name and message plus device and account identifiers, then hands it to createAndAttachFilesToRequest. That helper writes each diagnostic file into the cache and adds it to the request. Only after the helper returns is the request passed to AppSupportClient.submitRequest. Everything inside the helper after the game data backup runs in one try block. An IOException anywhere is reported through Assert.failSeverely and rethrown. Any other exception is also reported and rethrown, and the finally block clears the cache extension override.

So the user's message and the diagnostics share one fate. If Log.copyLogFile fails on the very first attachment, the config, logcat, issue files and save game are never written, and the message is never submitted. sendSupportRequest catches the IOException, schedules the "Error submitting your request" dialog and returns false. The user has to retry, and a retry will most likely hit the same broken attachment.

The runtime case is worse. sendSupportRequest catches only AppSupportRequestException and IOException. Suppose ConfigManager.getCachedConfiguration() returns null. Then toString() throws a NullPointerException, which the helper reports and rethrows. The existing comment already admits that runtime exceptions are not caught in sendSupportRequest. The receiver calls sendSupportRequest on a background thread, so the exception leaves that thread. No dialog is shown, nothing returns, and the user's text is gone. The same applies to anything unexpected from saveDataToByteArray, IssueManager.GetIssues or savePreferences.

The fix is to give each attachment its own failure boundary. One attachment failing should cost exactly that attachment. I want a small helper, attachCacheFile, that gets the cache file by name, runs a writer against it and adds it to the request, all inside one try that catches Exception. The writer is a private functional interface whose single method takes the File and may throw IOException. Each existing block becomes a lambda, and the bodies keep their current try-with-resources writes unchanged: the log copy, the config string, the logcat collection with its negated flag, and each issue's contents. The save game write currently uses a bare FileOutputStream with a manual close(), which leaks the stream if the write throws. Moving it into the same lambda shape gives it try-with-resources like its neighbours.

When a writer fails, the file may hold a partial write. The helper deletes it before recording the failure, so a truncated log is never attached. Because addAttachmentFile runs last inside the try, a failed file is never added. Since the cache names are fixed, deleting also probably keeps a stale file from a previous request from lingering under the same name.

Failures need to reach support, not just disappear. Each one is added to a list of strings like "CachedConfig: NullPointerException - null", and Assert.failSeverely is still called so internal reporting stays as it is. The list entry is added before failSeverely, so the list stays complete even if that call throws in some builds. If it does throw, the exception now lands in sendSupportRequest's catch and the user at least sees the dialog. After every attachment has been tried, a non-empty list is written into one more cache text file, AttachmentErrors, with one failure per line, and attached. Its own failure is reported but goes nowhere else, because there is nothing left to list it in.

The extension override needs care. The current order sets ".txt" for the text files and switches to ".bin" before the save game. Preferences come from the default store location, so the override does not touch them. The error note is written after all of that, so I set ".txt" again just before creating it. The finally block still resets the override to null on every path. The old IOException and Exception catches in the helper go away, leaving a try with only a finally, and the helper no longer declares throws IOException.

Three spots sit outside the per-file helper. The game data backup is fire-and-forget, but a runtime exception from it currently escapes before any attachment is written. Wrapping it records a "game data backup" entry and moves on. The issue loop calls IssueManager.GetIssues(), which can fail before any issue file exists, so the whole loop gets a try that records "issue list". Each issue inside still goes through attachCacheFile, so one bad issue does not stop the others. Preferences are read from a different location and have no writer, so they get their own small try around savePreferences and addAttachmentFile, recorded as "Preferences". I considered giving attachCacheFile a location parameter, but the preferences step is a flush followed by an attach, not a write into a file, so forcing it into the writer shape would be awkward.

Once the helper stops throwing IOException, sendSupportRequest's multi-catch of AppSupportRequestException | IOException will not compile unless submitRequest itself declares IOException, which still has to be checked. I could keep a dummy throws clause on the helper, but that would make the signature lie. Catching Exception instead compiles whatever submitRequest declares. It also closes the remaining route by which a runtime exception escapes to the receiver's thread. The body of the catch stays the same: it checks AppSupportClient.getShouldCancelUpload(), schedules the same dialog text after 0.25 seconds, and returns false.

A caller does notice some differences. The receiver still gets a boolean and still calls the method the same way. What changes is when it gets true: a broken diagnostic file now yields true if the submission succeeds and no cancel was raised. A runtime failure during submission now yields false with the dialog instead of an uncaught exception. The attachment order stays log copy, config, logcat, issues, save game, preferences, with AttachmentErrors appended last and only when something failed. The comments that said an IOException from the helper reaches the catch, and that attachments must be built for a true result, become false, so the class header, the sendSupportRequest Javadoc, the helper Javadoc and the in-line comments all need updating.

Two inputs show the difference. First, a null cached configuration. Today the NullPointerException escapes: no request is sent, no dialog appears, and nothing is returned. With the change, CSLogs and logcat are attached, CachedConfig is skipped and its file deleted, the issue files, save game and Preferences follow, and AttachmentErrors holds one line, "CachedConfig: NullPointerException - null". The request is submitted and the method returns true if no cancel happened. Second, a cache that cannot be written at all. Today the first FileOutputStream throws, and the user gets the dialog and false. With the change, every cache attachment is recorded as failed, and so is the note. Preferences, which live elsewhere, are still attached, and the message goes out.

The lambdas capture shouldIncludeAllLogcatData, saveGame, each loop's issueDebug and the failure list. None is reassigned, so all are effectively final. Exception messages may be null, which prints as "null" in the note. That is acceptable because the class name carries the useful part.

A test should force getCachedConfiguration to return null and check several things: submitRequest is still called, the attachments do not include CachedConfig but do include logcat and AttachmentErrors, the note names CachedConfig, and the cache extension override is null afterwards. A second test should make submitRequest throw a RuntimeException and check that sendSupportRequest returns false instead of throwing. A third should confirm that when everything succeeds, no AttachmentErrors file is attached and the attachment order is unchanged.

@@ -4,7 +4,9 @@
  * SupportMessage activity. That receiver later calls sendSupportRequest on a background thread.
  * sendSupportRequest fills an AppSupportSubmitRequest with the user's text and device, app and
  * account identifiers. It then attaches files written to the cache by
- * createAndAttachFilesToRequest and submits the request through AppSupportClient.
+ * createAndAttachFilesToRequest and submits the request through AppSupportClient. Attachments are
+ * best-effort: one that cannot be written is left out and named in a short error note attached
+ * with the rest, so the user's message is still delivered.
  * AppSupportClient's shared cancel flag decides whether a failure shows an error dialog and
  * whether a completed upload counts as success.
  */
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportManager {
     /**
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Returns true only when the attachments were built and the request submitted without the user
-     * cancelling. Any AppSupportRequestException or IOException returns false.
+     * Returns true only when the request was submitted without the user cancelling. Diagnostic
+     * attachments that cannot be built are skipped and listed in the request instead of failing
+     * it. Any exception thrown while submitting, checked or runtime, returns false after the error
+     * dialog is scheduled (unless a cancel was requested).
      */
     public static boolean sendSupportRequest(String email, String name, String message, boolean shouldIncludeAllLogcatData) {
         // The subject is not typed by the user; getSubject derives it from the message.
@@ -91,11 +97,13 @@
                 .withAuthID(FirebaseAuthModule.getInstance().userId());
 
         try {
-            // Attachments must be written before submitting. An IOException rethrown from the
-            // helper lands in the catch below.
+            // Attachments are written before submitting. Each one is best-effort, so a diagnostic
+            // file that cannot be built is skipped and listed rather than stopping the request.
             submitRequest = createAndAttachFilesToRequest(submitRequest, shouldIncludeAllLogcatData);
             AppSupportClient.getInstance().submitRequest(submitRequest);
-        } catch (AppSupportRequestException | IOException e) {
+        } catch (Exception e) {
+            // Any exception from the submission, checked or not, ends here instead of escaping to
+            // the receiver's background thread.
             // A failure after the user pressed Cancel is expected, so the error dialog is only
             // scheduled when no cancel was requested.
             if (!AppSupportClient.getShouldCancelUpload()) {
@@ -122,50 +130,61 @@
 
     /**
      * Writes each attachment into the cache and adds them in this order: app log copy, cached
-     * config, logcat, per-issue debug files, save game and preferences. The cache extension is
-     * overridden for the text and binary files. The finally block clears it so later Store users
-     * do not inherit it.
-     */
-    private static AppSupportSubmitRequest createAndAttachFilesToRequest(AppSupportSubmitRequest request, boolean shouldIncludeAllLogcatData) throws IOException {
+     * config, logcat, per-issue debug files, save game and preferences. Every attachment is
+     * best-effort: one that cannot be written or added is reported through Assert.failSeverely,
+     * its partial file is deleted and it is listed in a final "AttachmentErrors" text attachment,
+     * so the user's message still goes out. The cache extension is overridden for the text and
+     * binary files. The finally block clears it so later Store users do not inherit it.
+     */
+    private static AppSupportSubmitRequest createAndAttachFilesToRequest(AppSupportSubmitRequest request, boolean shouldIncludeAllLogcatData) {
+        List<String> failedAttachments = new ArrayList<>();
         SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
         if (saveGame != null) { // Only try to back up the game data if there's a game...
-            backUpGameData(saveGame);
+            try {
+                backUpGameData(saveGame);
+            } catch (Exception e) {
+                recordAttachmentFailure(failedAttachments, "game data backup", e);
+            }
         }
         try {
             // From here on, the cache files created for the text attachments get the ".txt"
             // extension.
             Store.overrideExtension(".txt", Store.StoreLocationType.CACHE);
-            File concreteLogs = Store.getFile("CSLogs", Store.StoreLocationType.CACHE);
-            try (FileOutputStream concreteLogsOutputStream = new FileOutputStream(concreteLogs)) {
-                Log.copyLogFile(concreteLogsOutputStream);
-            }
-            request.addAttachmentFile(concreteLogs);
-
-            File configData = Store.getFile("CachedConfig", Store.StoreLocationType.CACHE);
-            try (FileWriter configWriter = new FileWriter(configData)) {
-                configWriter.write(ConfigManager.getCachedConfiguration().toString());
-            }
-            request.addAttachmentFile(configData);
-
-            File logcatFile = Store.getFile("logcat", Store.StoreLocationType.CACHE);
-            try (FileWriter logcatWriter = new FileWriter(logcatFile)) {
-                // The flag is negated on the way in, so asking for all logcat data passes false as
-                // the second argument.
-                logcatWriter.write(LogcatUtil.collectLogMessages(null, !shouldIncludeAllLogcatData));
-            }
-            request.addAttachmentFile(logcatFile);
+            attachCacheFile(request, "CSLogs", failedAttachments, file -> {
+                try (FileOutputStream concreteLogsOutputStream = new FileOutputStream(file)) {
+                    Log.copyLogFile(concreteLogsOutputStream);
+                }
+            });
+
+            attachCacheFile(request, "CachedConfig", failedAttachments, file -> {
+                try (FileWriter configWriter = new FileWriter(file)) {
+                    configWriter.write(ConfigManager.getCachedConfiguration().toString());
+                }
+            });
+
+            attachCacheFile(request, "logcat", failedAttachments, file -> {
+                try (FileWriter logcatWriter = new FileWriter(file)) {
+                    // The flag is negated on the way in, so asking for all logcat data passes false
+                    // as the second argument.
+                    logcatWriter.write(LogcatUtil.collectLogMessages(null, !shouldIncludeAllLogcatData));
+                }
+            });
 
             // Only issues that have an IssueDebug entry produce a file, named "issue_" plus the
-            // issue string.
-            for (String issue : IssueManager.GetIssues()) {
-                IssueDebug issueDebug = IssueDebug.getIssueDebug(issue);
-                if (issueDebug != null) {
-                    File issueDebugFile = Store.getFile("issue_" + issue, Store.StoreLocationType.CACHE);
-                    try (FileWriter issueWriter = new FileWriter(issueDebugFile)) {
-                        issueWriter.write(issueDebug.getContents());
+            // issue string. A failure to list the issues skips them all, but nothing else.
+            try {
+                for (String issue : IssueManager.GetIssues()) {
+                    IssueDebug issueDebug = IssueDebug.getIssueDebug(issue);
+                    if (issueDebug != null) {
+                        attachCacheFile(request, "issue_" + issue, failedAttachments, file -> {
+                            try (FileWriter issueWriter = new FileWriter(file)) {
+                                issueWriter.write(issueDebug.getContents());
+                            }
+                        });
                     }
-                    request.addAttachmentFile(issueDebugFile);
-                }
+                }
+            } catch (Exception e) {
+                recordAttachmentFailure(failedAttachments, "issue list", e);
             }
 
             // The save data is raw bytes, so the extension switches to ".bin" before that file is
@@ -173,31 +192,75 @@
             Store.overrideExtension(".bin", Store.StoreLocationType.CACHE);
 
             if (saveGame != null) {
-                File saveGameFile = Store.getFile("savegame", Store.StoreLocationType.CACHE);
-                FileOutputStream saveGameOutputStream = new FileOutputStream(saveGameFile);
-                saveGameOutputStream.write(SaveManager.getInstance().saveDataToByteArray(saveGame));
-                saveGameOutputStream.close();
-                request.addAttachmentFile(saveGameFile);
+                attachCacheFile(request, "savegame", failedAttachments, file -> {
+                    try (FileOutputStream saveGameOutputStream = new FileOutputStream(file)) {
+                        saveGameOutputStream.write(SaveManager.getInstance().saveDataToByteArray(saveGame));
+                    }
+                });
             }
 
             // Preferences are flushed to disk first so the attached file reflects current values;
             // it comes from the default store location, not the cache.
-            Preferences.getSharedPreferences().savePreferences();
-            request.addAttachmentFile(Store.getFile("Preferences", Store.getDefaultStoreLocation()));
-        } catch (IOException e) {
-            // Both failure kinds are reported through Assert.failSeverely and rethrown unchanged.
-            // IOException reaches sendSupportRequest's handler, while runtime exceptions are not
-            // caught there.
-            Assert.failSeverely("Error getting data files for Zendesk support request: " + e.getMessage());
-            throw e; // Rethrow
-        } catch (Exception e) {
-            Assert.failSeverely("Unexpected error getting data files for Zendesk support request: " + e.getMessage());
-            throw e;
+            try {
+                Preferences.getSharedPreferences().savePreferences();
+                request.addAttachmentFile(Store.getFile("Preferences", Store.getDefaultStoreLocation()));
+            } catch (Exception e) {
+                recordAttachmentFailure(failedAttachments, "Preferences", e);
+            }
+
+            // Support learns which diagnostics are missing from a plain-text note, so the
+            // extension goes back to ".txt" for it. Its own failure is only reported.
+            if (!failedAttachments.isEmpty()) {
+                Store.overrideExtension(".txt", Store.StoreLocationType.CACHE);
+                List<String> noteFailures = new ArrayList<>();
+                attachCacheFile(request, "AttachmentErrors", noteFailures, file -> {
+                    try (FileWriter errorsWriter = new FileWriter(file)) {
+                        for (String failure : failedAttachments) {
+                            errorsWriter.write(failure);
+                            errorsWriter.write("\n");
+                        }
+                    }
+                });
+            }
         } finally {
             // Resetting to null runs on success and on failure alike.
             Store.overrideExtension(null, Store.StoreLocationType.CACHE);
         }
         return request;
+    }
+
+    /**
+     * Fills one cache file with the contents of a diagnostic attachment.
+     */
+    private interface AttachmentWriter {
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * Writes one attachment into a cache file and adds it to the request. Any failure, including
+     * a runtime exception, is recorded instead of thrown; the possibly partial file is deleted so
+     * that it is never attached.
+     */
+    private static void attachCacheFile(AppSupportSubmitRequest request, String fileName, List<String> failedAttachments, AttachmentWriter writer) {
+        File file = null;
+        try {
+            file = Store.getFile(fileName, Store.StoreLocationType.CACHE);
+            writer.writeTo(file);
+            request.addAttachmentFile(file);
+        } catch (Exception e) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d("Could not delete incomplete support attachment %s", file.getName());
+            }
+            recordAttachmentFailure(failedAttachments, fileName, e);
+        }
+    }
+
+    /**
+     * Lists the failure first, so the error note stays complete, then reports it as before.
+     */
+    private static void recordAttachmentFailure(List<String> failedAttachments, String attachmentName, Exception e) {
+        failedAttachments.add(attachmentName + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
+        Assert.failSeverely("Error getting data file " + attachmentName + " for support request: " + e.getMessage());
     }
 
     /**
